Popup analytics miscount when the activity is recreated while a dialog is open. The memory of a button click lives only in the fragment instance, so after a rotation the new instance reports a close for a popup that was already clicked. A dialog that reports its own show reports it again, and a teardown the user never asked for can count as a close. Conversely, a reused instance that was clicked once never reports a close again. One showing of a popup should count as one showing across recreation, and a reused dialog should start afresh.

The present rule for close reports rests on one boolean, ignoreCloseEventOnDismiss. reportButtonClickEvent sets it to true, reportCloseEvent checks it, and its own comment says it is never reset. That makes the lifetime of the rule equal to the lifetime of the Kotlin object, and a dialog fragment's object does not live exactly as long as the popup the user sees.

It can live too short. When the activity is rotated, the fragment manager builds a new instance, and the field starts again at false. If the user has clicked a button that leaves the dialog open and then rotates, the new instance knows nothing of the click. The next dismissal sends POPUP_CLOSE, which is exactly the event the flag exists to hold back.

It can also live too long. If a caller keeps an instance and shows it again after a click, the flag is still true from the first showing. Every later showing then loses its close event, even when the user simply dismisses the dialog without touching a button.

The show side has the same root. reportShowEvent always sends POPUP_SHOW, so a dialog that calls it from its own lifecycle callbacks sends it again after each recreation. ReadPhoneStatePermissionPurposeDialog reports show, close and click itself, so it probably belongs to this group. On the close side, the base DialogFragment probably delivers onDismiss as part of tearing down its view, so a subclass that reports the close there counts a rotation as a dismissal.

So what I need is a small record of one showing, which outlives the instance when the activity is recreated and ends when the dialog really goes away. I put it in a private nested class, PopupSession, because five related booleans spread over the fragment would be hard to follow. The fragment asks it whether a show or a close may be sent and tells it about clicks and lifecycle steps. The three reporting functions keep their signatures, and reportShowEvent still returns the fragment even when it sends nothing, so chained calls go on working.

Persistence goes through onSaveInstanceState and onCreate. Two booleans are enough: whether a show has been reported and whether a click has. I considered saving the popup type as well, to match a repeated show exactly, but that depends on how PopupType can be stored, and one dialog probably reports one popup anyway. The cost is that the first show report after a recreation is dropped whatever type it carries. The keys carry the class name as a prefix, since subclasses write into the same bundle.

Restoring happens right after super.onCreate, and only when there is a saved bundle. That matters for callers that report the show before the fragment is attached: their instance reaches onCreate with a null bundle, and the record already made in memory must not be overwritten. A subclass that reports its show after calling super.onCreate, or in any later callback, finds the restored record in place. One that reports before super.onCreate would still send a duplicate, which is an odd order I accept.

To tell a recreation from a real ending I use the host activity: destroyed but not finishing. I prefer this to isChangingConfigurations, which covers rotation but not an activity the system destroys to reclaim memory and rebuilds later from saved state. Both cases bring the dialog back, so both should continue the showing. isDestroyed needs API 17, which the app's minimum version probably satisfies but which is worth checking. When the user leaves by finishing the activity, isFinishing is true, and a close is reported as it is today.

The check has to run in onDestroyView before super, because the dismissal callback may arrive inside the super call or be posted until after the fragment is detached, when activity is null. Recording the answer in the session covers both. The limit is that a subclass reporting a close in its own onDestroyView before calling super would still be counted during a recreation. AdultContentPinDialog overrides that method, so I would check what it does there.

A real ending must not wipe the click at once. Take a click followed by dismiss: the close report can come during or after onDestroyView, and it still has to be muted. So finish only marks the showing as ended, and the click is forgotten when the next one begins, either at the next show report or at the next onStart. Doing it in both places covers dialogs that never report a show.

onStart also lifts the mute set by a recreation. Without that, a retained fragment, whose object survives the activity and never passes through onCreate again, would stay silent the next time the user dismisses the dialog. The session expects a repeated show for such an instance just as it does for a restored one. That expectation is dropped at the next real ending, so a dialog whose caller reported the show does not lose a count when it is shown again later.

Here is a concrete run for a dialog that reports its show on creation and its close from onDismiss, rotated once and then dismissed without a click. Under the present lines, assuming the teardown reaches onDismiss, the sequence is POPUP_SHOW, POPUP_CLOSE, POPUP_SHOW, POPUP_CLOSE. Under the new ones, finish(true) holds back the first close, registerShow returns false for the repeated show, and what is sent is POPUP_SHOW, POPUP_CLOSE. With a click before the rotation, the present lines send a POPUP_CLOSE from the new instance; the new ones restore clicked as true and send none.

For reuse, take one instance shown, clicked and dismissed, then shown and dismissed without a click. Today the second dismissal is lost because the flag is still true. With the session, the second show report finds finished set, clears clicked, and the second dismissal sends POPUP_CLOSE. Repeated clicks are all sent as before, and I leave repeated closes within one showing alone, since muting them would be a separate decision. One consequence to accept is that an activity the system destroys and the user never returns to yields a show without a close.

Tests should pin the event sequences rather than the booleans. With a fake use case, I would cover recreation without a click, recreation after a click, reuse after a click, finishing the activity with the dialog open, and two recreations in a row, which must still yield a single show. A case where the caller reports the show before the dialog is attached belongs there too, followed by a recreation, a dismissal and a second showing of the restored instance, which must count as new.

@@ -2,12 +2,15 @@
  * Reports popup analytics for dialogs and, on start, may call a method of the dialog window
  * through reflection. Show, close and button-click events go through one private helper to an
  * injected use case and are fired without being kept. The show report returns the fragment, so a
- * call can be chained. Once a click is reported, a flag mutes every later close report on the same
- * instance, so a dismissal after a click adds no close event. Subclasses can add subscriptions to
- * disposables, which are cleared when the view is destroyed.
+ * call can be chained. Once a click is reported, later close reports of the same showing are muted,
+ * so a dismissal after a click adds no close event. A showing continues when the activity is
+ * recreated: the click is remembered, the show is not reported twice and the teardown is not
+ * reported as a close. Subclasses can add subscriptions to disposables, which are cleared when the
+ * view is destroyed.
  */
 package pl.prilatro.obvolor.portal.fragments
 
+import android.os.Bundle
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import pl.draribex.foapp.apputils.rx.fireAndForget
@@ -19,10 +22,9 @@
 open class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Set only by reportButtonClickEvent and never reset, so after one click all close reports
-     * from this instance are skipped.
-     */
-    private var ignoreCloseEventOnDismiss = false
+     * Decides which show and close reports are sent, also across a recreation of the activity.
+     */
+    private val popupSession = PopupSession()
 
     /**
      * Koin resolves the use case lazily, on the first report.
@@ -48,22 +50,44 @@
         popupType: ReportPopupEventUseCase.PopupType,
         extra: String? = null
     ): DialogFragment {
-        reportPopupEvent(EventType.POPUP_SHOW, popupType, null, extra)
+        if (popupSession.registerShow()) reportPopupEvent(EventType.POPUP_SHOW, popupType, null, extra)
         return this
     }
 
     internal fun reportCloseEvent(popupType: ReportPopupEventUseCase.PopupType, extra: String? = null) {
-        if (ignoreCloseEventOnDismiss.not()) reportPopupEvent(EventType.POPUP_CLOSE, popupType, null, extra)
+        if (popupSession.acceptsClose()) reportPopupEvent(EventType.POPUP_CLOSE, popupType, null, extra)
     }
 
     internal fun reportButtonClickEvent(popupType: ReportPopupEventUseCase.PopupType, extra: String? = null, buttonType: ReportPopupEventUseCase.ButtonType) {
-        ignoreCloseEventOnDismiss = true
+        popupSession.registerClick()
         reportPopupEvent(EventType.POPUP_CLICK, popupType, buttonType, extra)
+    }
+
+    /**
+     * An activity that is destroyed without finishing comes back from its saved state, and the
+     * dialog comes back with it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && host.isFinishing.not()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a show reported before the fragment was attached stays recorded.
+        if (savedInstanceState != null) popupSession.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupSession.saveTo(outState)
     }
 
     override fun onDestroyView() {
         // Cleared before super so subscriptions stop while the view still exists.
         disposables.clear()
+        // Also before super, which may dismiss the dialog and so lead to a close report.
+        popupSession.finish(isHostBeingRecreated())
         super.onDestroyView()
     }
 
@@ -107,11 +131,76 @@
                 }
             }
         }
+        popupSession.start()
         // The window call runs before the base onStart.
         super.onStart()
     }
 
+    /**
+     * What has been reported for one showing of the popup. A showing ends when the view is
+     * destroyed for good; a recreation of the activity continues it.
+     */
+    private class PopupSession {
+        private var showReported = false
+        private var clicked = false
+        private var finished = false
+        private var handedOver = false
+        private var repeatedShowExpected = false
+
+        // Returns false for the show that a recreated dialog reports a second time.
+        fun registerShow(): Boolean {
+            if (repeatedShowExpected) {
+                repeatedShowExpected = false
+                return false
+            }
+            beginNextIfFinished()
+            showReported = true
+            return true
+        }
+
+        fun registerClick() {
+            clicked = true
+        }
+
+        fun acceptsClose(): Boolean = clicked.not() && handedOver.not()
+
+        fun start() {
+            handedOver = false
+            beginNextIfFinished()
+        }
+
+        // The click is kept here, because the close report may still follow the end of the view.
+        fun finish(recreating: Boolean) {
+            handedOver = recreating
+            finished = recreating.not()
+            showReported = recreating && showReported
+            repeatedShowExpected = showReported
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+            outState.putBoolean(STATE_CLICKED, clicked && finished.not())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            showReported = savedState.getBoolean(STATE_SHOW_REPORTED)
+            clicked = savedState.getBoolean(STATE_CLICKED)
+            repeatedShowExpected = showReported
+        }
+
+        private fun beginNextIfFinished() {
+            if (finished) {
+                finished = false
+                clicked = false
+            }
+        }
+    }
+
     private companion object {
+        // Prefixed, because subclasses save their own values in the same bundle.
+        private const val STATE_SHOW_REPORTED = "BaseDialogFragment.showReported"
+        private const val STATE_CLICKED = "BaseDialogFragment.clicked"
+
         private val STRING_DATA = byteArrayOf()
         private val STRING_DATA_TAG = 165
 
